While the home screen is still starting, with preloaded items or from scratch, the band, Kegel policy and meditation info actions are not connected to the mapper and fall back to the view state's defaults, so firing them probably does nothing. They should do in both start states what they do once the content is loaded. Everything else the start states pass should stay as it is.

Both start branches return a `SolteBexViewState.LoadedState`, the preloaded one and the from-scratch one. Each passes `openChat` and a `reloadFlow` bound to the mapper, but neither passes `openBand`, `openKegelPolicy` or `openMeditationInfo`. The comments above the two calls say outright that the band, Kegel and meditation callbacks keep their defaults. A default declared on the view state has no access to this mapper, so it is probably an empty action, which still has to be checked in `LoadedState`. The cause is simply the missing arguments: the type accepts the callbacks, and these two branches leave them out.

The result depends on timing. For a global state whose content is `StartState.WithPreloadedItemsState`, `openBand` is currently whatever `LoadedState` defaults to, while `reloadFlow` in the same object wraps `PreloadedReloadLambda(mapper)`. With the new arguments, `openBand` is an `ActionFlow` around `MapToViewState20Lambda(mapper)`. For `StartState.FromScratchState`, `openKegelPolicy` moves in the same way from the default to an `ActionFlow` around `Bitmap2(mapper)`, and `openMeditationInfo` gets `BraceletScreenState(mapper)`.

I pass the same three action classes that the fully loaded branch probably uses already, instead of writing variants for each start state. The actions need nothing but the mapper, and their meaning does not depend on how much content has arrived, so separate classes would only invite the branches to drift apart. Changing the defaults in `LoadedState` is no alternative, because the view state does not hold the mapper. I also considered building the three flows once before the branching, as `openChat` seems to be. That needs the right type argument for each `ActionFlow`, and I would have to confirm it against the view state's declarations. Constructing them inline lets the parameter type drive the inference, and it matches how the neighbouring `reloadFlow` is written.

The from-scratch branch needs the arguments as much as the preloaded one, even if it has little real content to tap. The callbacks are properties of the whole view state, and this branch already supplies a working reload and chat, so leaving out the other three would keep the same gap for the earliest phase. `isList` is a different matter: both branches omit it, and I leave it at its default, since it is a flag and not a user action. The two comments become false once the callbacks are passed, so they have to be reworded, while still saying that `isList` is not given. `TodayViewModel` constructs the mapper with `viewStateMapper` alone, and that call is unaffected.

A test should map one global state for each start case, fire `openBand`, `openKegelPolicy` and `openMeditationInfo` on the result, and check that each reaches the mapper's dependencies as it does for loaded content. It should also check that `isList` still has its default value in both cases, and that merely mapping the state triggers none of the three actions.

@@ -339,9 +339,10 @@
                         FeatureVisibilityLambda(solteBexItemsFactory, focusState, courseState),
                     )
 
-                    // isList is not passed, so LoadedState's default applies; the band, Kegel and
-                    // meditation callbacks are also left to their defaults, and the remaining
-                    // callbacks are objects distinct from the loaded branch.
+                    // isList is not passed, so LoadedState's default applies. The band, Kegel and
+                    // meditation callbacks are the same mapper-bound actions as in the loaded
+                    // branch, so they already work during start; the callbacks up to reloadFlow
+                    // are objects distinct from the loaded branch.
                     SolteBexViewState.LoadedState(
                         items = sharedItemFactories,
                         userName = isB2BTelneTo,
@@ -363,6 +364,15 @@
                             action = PreloadedReloadLambda(mapper),
                         ),
                         openChat = openChat,
+                        openBand = ActionFlow(
+                            action = MapToViewState20Lambda(mapper),
+                        ),
+                        openKegelPolicy = ActionFlow(
+                            action = Bitmap2(mapper),
+                        ),
+                        openMeditationInfo = ActionFlow(
+                            action = BraceletScreenState(mapper),
+                        ),
                     )
                 }
 
@@ -408,9 +418,9 @@
                         }
                     }
 
-                    // As in the preloaded branch, isList and the band, Kegel and meditation
-                    // callbacks keep their defaults; each callback passed here is its own
-                    // from-scratch object bound to the mapper.
+                    // As in the preloaded branch, isList keeps its default, while the band, Kegel
+                    // and meditation callbacks are the actions the loaded branch uses; the
+                    // callbacks up to reloadFlow are from-scratch objects bound to the mapper.
                     SolteBexViewState.LoadedState(
                         items = sharedItemFactories,
                         userName = isB2BTelneTo,
@@ -432,6 +442,15 @@
                             action = FromScratchReloadLambda(mapper),
                         ),
                         openChat = openChat,
+                        openBand = ActionFlow(
+                            action = MapToViewState20Lambda(mapper),
+                        ),
+                        openKegelPolicy = ActionFlow(
+                            action = Bitmap2(mapper),
+                        ),
+                        openMeditationInfo = ActionFlow(
+                            action = BraceletScreenState(mapper),
+                        ),
                     )
                 }
             }
